Refreshing an existing file record from a server listing keeps whatever local path the record already holds, even when the local file was deleted or its size no longer matches the server. The record then claims a local copy that is missing or outdated. Callers that refresh records should be able to request, through either listing factory, that the recorded path be verified by existence and size. A path that fails should give way to a matching file at the default save location, or be cleared. Unless verification is requested, results must stay as they are today.

Both factories, `fillByRemoteFile` and `fillByBoxRemoteFile`, end with the same local-copy step. They look at the default save path only when the record is not a folder and its `storagePath` is empty. If a file exists there and its length equals the remote length, the path is stored, and otherwise `storagePath` is set to an empty string.

The gap is in the `storagePath.isEmpty()` condition. When a caller passes an existing `file`, its `storagePath` comes along, and a non-empty value skips the whole step. Nothing checks whether that path still points to a file, or whether the file has the size the server has just reported. The link is therefore verified once, when it is made here, and is trusted on every later refresh.

Take a record whose `storagePath` is `/local/report.pdf`, where the local file has 1024 bytes and the server now reports 2048. Today the condition is false because the path is not empty, so the record leaves the factory with its new length and the old path. If `/local/report.pdf` has been deleted, the result is the same: the path stays, although there is no file behind it. A new record with an empty path and a 1024-byte file at the default location ends up with an empty `storagePath`, so the two cases are treated inconsistently.

The simplest answer would be to drop the `isEmpty` condition and always verify, but I do not want that as the default. A local file may differ in size because the user has changed it and the upload has not happened yet, and clearing the link on every refresh could make the app lose track of that file. The existing comment on `fillByRemoteFile` also promises that `storagePath` survives the refresh. So I make verification opt-in, with a trailing parameter `isCheckLocalCopy` that defaults to `false` on both factories.

Putting the parameter last with a default keeps Kotlin calls valid as they stand. `MainTabRepository`, for instance, calls `BoxFile.fillByBoxRemoteFile(boxRemoteFile)` with one argument, and that call still compiles and gets the same record. No existing caller gains verification by itself, and each refresh path has to choose it.

The two copies of the local-copy step are nearly identical, and writing the new rule twice would invite them to drift apart. I move the step into one private function, `linkLocalCopy`, which takes the record, the remote length and the flag. Each factory calls it at the point where its own block stands now, after the other fields are filled, so `getDefaultSavePathFor(boxFile)` sees the same record state as before.

I considered building on `getDownloadFile`, which also compares existence and length. Its own description says it uses `storagePath` whenever that file exists, and turns to the default save path only otherwise. With a recorded 1024-byte file and a remote length of 2048, it would settle on the recorded file and never try the default location. Here I want the default location to have its chance, because a current copy may well be there, so that function does not fit and I leave it alone.

Inside `linkLocalCopy`, a folder returns at once, which matches the present `!boxFile.isFolder()` condition. A recorded path is kept if verification is off, or if the file exists and its length agrees. In every other case the function falls through to the default save path, using the same existence and length test as today, and stores either that path or an empty string. With the flag set, the 1024 against 2048 example falls through. If the default location holds a 2048-byte file, the record is linked to it, and otherwise `storagePath` becomes empty. With the flag off, `/local/report.pdf` stays.

The remote size needs some care, because `fillByBoxRemoteFile` compares against `remote.size`, which is probably nullable. Passing `remote.size` itself rather than `boxFile.length` preserves the present rule that an unknown size never matches a file at the default path. For a recorded path, however, an unknown size is no proof that the copy is outdated. I therefore keep such a link as long as the file exists, and drop it only when the file is gone. That is why the helper's parameter is `Long?`.

The check has limits worth accepting. It compares sizes only, so a server change that leaves the length equal goes unnoticed. That is the same criterion the factories already use to link a copy, and a stricter one would make the two decisions disagree. Verification also costs a file lookup for each linked file, which is one more reason for callers to choose it. When the recorded path is the default path, a failed check looks at the same file twice, which is harmless.

The passed `file` is changed in place, so a cleared path is visible on the caller's instance immediately. Whether it reaches the database depends on the caller saving the record. `BaseMirrorFileFragment` also copies records with `file.update(item)`, and whether a changed `storagePath` travels that way still has to be checked before that screen relies on verification. The comments on both factories and the summary at the top of the source need to describe the option, because an unconditional promise that `storagePath` survives would no longer hold.

A test should first pin the default: a reused record with a missing or wrongly sized local file keeps its `storagePath` when the flag is omitted. With the flag set, it should cover a matching file that stays linked, a deleted file, a size mismatch with a good copy at the default path, and a mismatch with none. Running these through both factories matters, along with a folder that keeps its path and a `BoxRemoteFile` without a size whose recorded file still exists.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable, and shown as a section item in adapters. The
  * two companion factories copy a server listing entry (RemoteFile or BoxRemoteFile) into a new or
  * existing instance. They normalise folder paths to end with a separator, compute parent and
- * names, and link an already downloaded local copy when its size matches. Equality, hashing and
+ * names, and link an already downloaded local copy when its size matches; on request they also
+ * verify a link that was recorded earlier. Equality, hashing and
  * sorting rely on remotePath, parent, mimeType and fileName, so those fields must be filled before
  * instances are compared or put in sets.
  */
@@ -138,9 +139,16 @@
         /**
          * Reuses file when it is given, so its fileId and storagePath survive the refresh;
          * otherwise it builds a new record. parentBoxFile, when passed, supplies parent directly
-         * instead of deriving it from the path.
-         */
-        fun fillByRemoteFile(remote: RemoteFile, file: BoxFile? = null, parentBoxFile: BoxFile? = null, isEtagSynced: Boolean = false): BoxFile {
+         * instead of deriving it from the path. With isCheckLocalCopy, a reused storagePath
+         * survives only if its file still exists and has the remote length.
+         */
+        fun fillByRemoteFile(
+            remote: RemoteFile,
+            file: BoxFile? = null,
+            parentBoxFile: BoxFile? = null,
+            isEtagSynced: Boolean = false,
+            isCheckLocalCopy: Boolean = false
+        ): BoxFile {
             val boxFile = file ?: BoxFile(remote.remotePath)
 
             boxFile.remotePath = remote.remotePath
@@ -203,17 +211,7 @@
                 boxFile.etagSynced = remote.etag
             }
 
-            // Only files that have no known local copy probe the default save path. For example,
-            // remote length 2048 and a local file of 1024 bytes leaves storagePath empty.
-            if (!boxFile.isFolder() && (boxFile.storagePath.isEmpty())) {
-                val savePath = BoxFilesStorageUtil.getDefaultSavePathFor(boxFile)
-                val savedFile = File(savePath)
-                if (savedFile.exists() && savedFile.length() == remote.length) {
-                    boxFile.storagePath = savePath
-                } else {
-                    boxFile.storagePath = ""
-                }
-            }
+            linkLocalCopy(boxFile, remote.length, isCheckLocalCopy)
 
             return boxFile
         }
@@ -221,8 +219,14 @@
         /**
          * Unlike fillByRemoteFile, this always overwrites etagSynced and always derives parent
          * from the path. Nullable remote fields default to empty strings or zero.
-         */
-        fun fillByBoxRemoteFile(remote: BoxRemoteFile, file: BoxFile? = null): BoxFile {
+         * isCheckLocalCopy verifies a reused storagePath as in fillByRemoteFile; when the remote
+         * size is unknown, the file only has to exist.
+         */
+        fun fillByBoxRemoteFile(
+            remote: BoxRemoteFile,
+            file: BoxFile? = null,
+            isCheckLocalCopy: Boolean = false
+        ): BoxFile {
             val boxFile = file ?: BoxFile(remote.boxRemotePath)
 
             boxFile.remotePath = remote.boxRemotePath
@@ -271,19 +275,41 @@
             // Set for folders too, so a record built here counts as synced for its current etag.
             boxFile.etagSynced = remote.etag ?: ""
 
-            // Same local-copy check as in fillByRemoteFile, comparing the local file length with
-            // the remote size.
-            if (!boxFile.isFolder() && (boxFile.storagePath.isEmpty())) {
-                val savePath = BoxFilesStorageUtil.getDefaultSavePathFor(boxFile)
-                val savedFile = File(savePath)
-                if (savedFile.exists() && savedFile.length() == remote.size) {
-                    boxFile.storagePath = savePath
-                } else {
-                    boxFile.storagePath = ""
+            // Passes the remote size itself, so an unknown size is not mistaken for zero.
+            linkLocalCopy(boxFile, remote.size, isCheckLocalCopy)
+
+            return boxFile
+        }
+
+        /**
+         * Links boxFile to a local copy with the length reported by the server; folders are left
+         * alone. A recorded storagePath is trusted unless isCheckLocalCopy is set. If there is no
+         * recorded path, or it fails the check, the default save path is probed. For example,
+         * remote length 2048 and a local file of 1024 bytes there leaves storagePath empty.
+         */
+        private fun linkLocalCopy(boxFile: BoxFile, remoteLength: Long?, isCheckLocalCopy: Boolean) {
+            if (boxFile.isFolder()) {
+                return
+            }
+
+            if (boxFile.storagePath.isNotEmpty()) {
+                val recordedFile = File(boxFile.storagePath)
+                // An unknown remote length does not prove that the copy is outdated, so the file
+                // only has to exist then.
+                if (!isCheckLocalCopy || (recordedFile.exists()
+                            && (remoteLength == null || recordedFile.length() == remoteLength))) {
+                    return
                 }
             }
 
-            return boxFile
+            val savePath = BoxFilesStorageUtil.getDefaultSavePathFor(boxFile)
+            val savedFile = File(savePath)
+            // A null remoteLength never equals the file length, so nothing new is linked for it.
+            if (savedFile.exists() && savedFile.length() == remoteLength) {
+                boxFile.storagePath = savePath
+            } else {
+                boxFile.storagePath = ""
+            }
         }
 
         /**
